The down arrow on the subject group window should only appear when there are more rows below. Today it stays on when more than three groups already fit without scrolling, and a missing or empty list never turns it off. Hide it in both cases, so users aren't invited to scroll to nothing.

The arrow is decided in two spots. The size check sets it to GONE for one to three groups and VISIBLE for more, but a null or empty subjectChoices skips the whole block, so the arrow keeps whatever visibility the layout file gives it. The scroll listener then deliberately lets null and empty lists through, and its first test is whether the view cannot scroll up. A grid that cannot scroll in either direction satisfies that test, so the arrow is set to VISIBLE and the check for the bottom is never reached.

RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so the listener can correct the arrow without a touch. That makes it the right place to judge whether content fits. Raising the threshold of three would only be another guess, since row heights depend on the text and the screen. Asking canScrollVertically(1) first answers the actual question. For no groups at all, an else branch hides the arrow up front, and the listener can then be limited to lists longer than three.

Take four groups whose two rows fit in the 310 dp container. Now canScrollVertically(-1) is false, so the arrow is VISIBLE; with the bottom test first, canScrollVertically(1) is false and it becomes GONE. With an empty list, a callback today also ends in VISIBLE, while afterwards the else branch sets GONE and the listener leaves it alone. A long list at the top still shows the arrow, at the bottom still hides it, and in between still shows it for either sign of dy.

The container heights stay as they are, including the inflated size for an empty list; only the comments about the arrow need to follow. This relies on the grid being bounded by that container, which is probably so but should be checked in the layout. A test should pin down null, empty, three groups, four that fit, and a list long enough to scroll at top, middle and bottom.

@@ -108,7 +108,7 @@
         adapter.notifyDataSetChanged();
 
         // Three or fewer groups get a 235 dp container and no arrow; more than three get 310 dp
-        // and a visible arrow. A null or empty list leaves the layout as inflated.
+        // and a visible arrow. A null or empty list keeps the inflated size and gets no arrow.
         if (subjectChoices!=null&&subjectChoices.size()>0){
             if (subjectChoices.size()<=3){
                 selectChoiceSubjectLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(235)));
@@ -117,22 +117,23 @@
                 selectChoiceSubjectDown.setVisibility(View.VISIBLE);
                 selectChoiceSubjectLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(310)));
             }
+        }else{
+            selectChoiceSubjectDown.setVisibility(View.GONE);
         }
         selectChoiceSubjectRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs only when the list is null, empty or longer than three, the case where the
-                // arrow is shown. At the top the arrow shows, at the bottom it hides, and
-                // scrolling either way in between shows it again.
-                if (subjectChoices==null||subjectChoices.size()<=0
-                        ||subjectChoices.size()>3){
-                    if (!recyclerView.canScrollVertically(-1)) {
+                // Runs only when the list is longer than three. The bottom is checked first, so
+                // the arrow also hides when every row fits and nothing can scroll. At the top of
+                // a longer grid, or scrolling either way in between, the arrow shows.
+                if (subjectChoices!=null&&subjectChoices.size()>3){
+                    if (!recyclerView.canScrollVertically(1)) {
+                        DebugLog.logInfo("到底了");
+                        selectChoiceSubjectDown.setVisibility(View.GONE);
+                    } else if (!recyclerView.canScrollVertically(-1)) {
                         DebugLog.logInfo("到底向上");
                         selectChoiceSubjectDown.setVisibility(View.VISIBLE);
-                    } else if (!recyclerView.canScrollVertically(1)) {
-                        DebugLog.logInfo("到底了");
-                        selectChoiceSubjectDown.setVisibility(View.GONE);
                     } else if (dy < 0) {
                         DebugLog.logInfo("到底到顶了");
                         selectChoiceSubjectDown.setVisibility(View.VISIBLE);
